In the main menu's league list, the star is the only way to add a league to favourites, and a long press on a row is treated like a tap: on release it opens the league screen and closes the menu. Users who long-press a row to save it end up leaving the menu instead. A long press on a row should add that league to favourites exactly as the star does, with the same rule that nothing happens while the menu is hidden. Hosts that do not want this should be able to switch it off and get today's behaviour back.

Today the row wires up two gestures. The star has a click listener that checks whether the host, cast to MainMenuMarcadorActivity, is hidden. If it is not, the listener casts the same context to AddMenuListItemInterface and calls onClickAddMenuListItem with the league and the row. The surrounding RelativeLayout, relativeMainMenuItem, gets only a click listener, which builds an Intent for LeagueActivity, clears the activities above it and finishes the menu. Nothing listens for a long press. So on the platform's usual handling, a long press on a row that is not long-clickable ends as a plain click on release and opens the league.

That is the gap. A long press on a list row is the gesture people reach for when they want to do something other than open the row, and here it does the most drastic thing: it leaves the menu. Adding to favourites is the row's only secondary action, so the long press should do that.

I don't want two copies of the "check hidden, then hand off" logic, one in the star listener and one in the long-press listener. They would drift apart. So I move the body of the star's onClick into a private method, requestAddToFavorites, and have both gestures call it. The method keeps the same casts, the same isHidden check and the same call, onClickAddMenuListItem(league, self). The star behaves exactly as before. I keep passing self rather than this so the argument is the same row object the star has always passed.

The long-press listener goes on relativeMainMenuItem, next to where its click listener is set in loadData. Its return value matters. If onLongClick returns true, the framework treats the press as handled and does not fire the click on release, so the row does not also open LeagueActivity and finish the menu. I return true whenever the shortcut is on, even if the host turns out to be hidden and nothing is handed off. A hidden host ignores taps too, so consuming the press loses nothing, and it avoids a long press slipping through as a tap once the host is shown again.

For the option, I add a boolean field, addOnLongPress, that defaults to true, with setAddOnLongPress and isAddOnLongPress. When it is false, the listener returns false without doing anything. The framework then handles the gesture as it does today, where release counts as a click and opens the league. A host that relies on the old behaviour can call the setter once after creating the row and notice no difference. I prefer this to adding and removing the listener, because registering a long-click listener also makes the view long-clickable. Toggling the listener would leave that flag to manage separately, while a field read at press time is simple and can change at any point in the row's life.

Other code needs nothing new. The main menu builds these rows with new MenuListItemView(MainMenuMarcadorActivity.this, leag), and it already implements onClickAddMenuListItem for the star, so the long press lands in the same handler with the same arguments. Rows created elsewhere, such as the "more sports" container in MenuFavoriteListItem, probably use the same activity as context. Either way they go through the same casts the star already uses, so the shortcut adds no new assumption about the host. The constructor signature, getLeague, setLiveMatchs and loadImage stay as they are, so existing callers compile and behave as before apart from the new gesture.

Comments need updating. The file header says the star hands the league to the host and a tap opens LeagueActivity. I extend it to say that a long press does the same as the star while that is enabled. The new field and method get short comments, and the long-press listener explains why the press is consumed. The comment on self no longer fits its use: it is now passed from requestAddToFavorites, a method of the row, not from inside listener code.

Take a visible, non-hidden row for a two-line league. Under the present code, a long press followed by release runs the click listener: an Intent for LeagueActivity with the league as the "league" extra and FLAG_ACTIVITY_CLEAR_TOP, then finish() on the menu. Under the new code, the long press calls requestAddToFavorites, which calls onClickAddMenuListItem(league, row) on the host. The listener returns true, so release opens nothing and the menu stays. After setAddOnLongPress(false), the same gesture gets false back from the listener and opens LeagueActivity as it does today.

With the host hidden, isHidden() is true. A long press on a default row hands nothing off and is consumed, and a tap still does nothing, as before. Tapping the star behaves as before in both states, since it runs the same checks through the shared method.

A test should check four things. performLongClick on relativeMainMenuItem returns true and calls onClickAddMenuListItem exactly once with the row's league and the row itself when the host is not hidden. It makes no call when the host is hidden. With the option turned off, performLongClick returns false and no handoff happens. And clicking the star still makes the same single call as before.

@@ -2,8 +2,8 @@
  * Builds one row of the main menu's non-favourite league list. It shows either one tournament name
  * or a country plus league pair, with a flag image, a live-match badge and a star for adding the
  * league to favourites. Clicks are handled only while the MainMenuMarcadorActivity host is not
- * hidden. The star hands the league and this row to the host through AddMenuListItemInterface, and
- * a tap on the row opens LeagueActivity.
+ * hidden. The star, or a long press on the row while that shortcut is enabled, hands the league and
+ * this row to the host through AddMenuListItemInterface, and a tap on the row opens LeagueActivity.
  */
 package com.nordazo.android.marcador.phone.ui.view;
 
@@ -47,6 +47,12 @@
 	private League league;
 	private Context context;
 
+	/**
+	 * Whether a long press on the row adds the league to favourites, as the star does. On by
+	 * default.
+	 */
+	private boolean addOnLongPress = true;
+
 	public MenuListItemView(Context context, final League league) {
 		super(context);
 
@@ -71,13 +77,21 @@
 		star_favorite = (ImageView) findViewById(R.id.star_favorite);
 		star_favorite.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (!((MainMenuMarcadorActivity) context).isHidden()) {
-					((AddMenuListItemInterface) context)
-							.onClickAddMenuListItem(league, self);
-				}
+				requestAddToFavorites();
 			}
 		});
 		loadData();
+	}
+
+	/**
+	 * Hands the league and this row to the host so it can be added to favourites, unless the host
+	 * is hidden. Shared by the star and the long press on the row.
+	 */
+	private void requestAddToFavorites() {
+		if (!((MainMenuMarcadorActivity) context).isHidden()) {
+			((AddMenuListItemInterface) context)
+					.onClickAddMenuListItem(league, self);
+		}
 	}
 
 	public void loadImage(AsyncImageListener listener) {
@@ -125,6 +139,18 @@
 		globo.setVisibility(INVISIBLE);
 		imageLiveMenu.setVisibility(INVISIBLE);
 		relativeMainMenuItem.setOnClickListener(listener);
+		relativeMainMenuItem.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!addOnLongPress) {
+					// Not handled, so releasing the press still counts as a tap on the row.
+					return false;
+				}
+				// Consumed even when the host is hidden, so a long press never also opens the
+				// league screen on release.
+				requestAddToFavorites();
+				return true;
+			}
+		});
 	}
 
 	public void setLiveMatchs(int cantMatchs) {
@@ -145,6 +171,18 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Turns the long-press shortcut for adding to favourites on or off. When off, a long press is
+	 * not handled by the row, and releasing it counts as a tap that opens the league.
+	 */
+	public void setAddOnLongPress(boolean enabled) {
+		addOnLongPress = enabled;
+	}
+
+	public boolean isAddOnLongPress() {
+		return addOnLongPress;
+	}
+
 	public League getLeague() {
 		return league;
 	}
